The Other Apps tab always sends a tap to the store page, even when the listed app is already on the device. The user then lands on a store page offering "Open" instead of simply getting the app. The tab also lists this app itself whenever the shared other_apps file names it, which is pointless here. Installed apps should be marked in the list and open directly when tapped. Apps that are not installed should keep going to their store page. This app should not appear in its own list. The marker text should be configurable per tab, like the existing colours.

Today onCreateView reads every App{i}Name and App{i}PackageName pair from other_apps into two parallel lists, appNames and appPackages, and shows one row per name. The click listener passes the row position straight to openStorePage. That method builds a market://details?id= intent from appPackages and starts it, only logging if no store app handles it. Nothing in this path checks whether the package is already installed. So tapping an app the user already has still takes them to the store.

The other half of the gap is the list itself. The loop copies every numbered entry, including an entry whose package name is this app's own. A publisher who keeps one other_apps file across several apps would see each app list itself, and tapping that row opens the store page of the app already running.

For the installed check I use PackageManager.getLaunchIntentForPackage. It returns an intent that starts the package's launcher activity, or null when the package is missing or has nothing to launch. That null is exactly the case where the store page is still the right target, so one lookup answers both "is it installed" and "how do I open it". I considered getPackageInfo with its NameNotFoundException. It would report installed packages that have no launcher entry, and tapping those would lead nowhere, so the launch intent is the more honest test. A small private helper wraps the lookup, and a public isInstalled builds on it. The helper returns null for a null package name. An entry with a name but no App{i}PackageName still puts null into appPackages, and handing null to the package manager would probably throw. With the guard, such a row keeps today's behaviour and goes to openStorePage.

The tap goes through a new openApp(position). It launches the app when the helper yields an intent and falls back to openStorePage otherwise. If starting the launch intent still throws ActivityNotFoundException, for example because the package was removed between the check and the tap, openApp logs it and falls back to the store page. I keep openStorePage public and unchanged. Its name says what it does, and code elsewhere may probably still want the store page directly. Only the click listener switches to openApp.

For the marker, getView appends a suffix to the label when isInstalled is true for that row's package. The suffix text comes from getPropertyTabAppDefault with a new key, OtherAppsInstalledText, and a default of " (installed)". This follows the colour lookups just above it, so a tab or the app properties can override the text, or translate it. I check in getView rather than once while reading the file. Rows are redrawn as they scroll back into view, so an app installed while the tab is alive probably picks up its marker on the next redraw without recreating the fragment. One package lookup per bound row is cheap next to inflating it.

Leaving this app out happens in the reading loop. I take getActivity().getPackageName() once before the loop. When an entry's package equals it, the loop continues before either list is touched. Both lists skip the same entry, so they stay aligned, and a tapped position still picks the right package. Because the skip is a continue inside the for statement, i still advances, and the rule in the comment that the first missing App{i}Name ends the list still holds. The comparison is written as ownPackage.equals(...), so an entry without a package name is compared safely and kept. getActivity is not null during onCreateView, so taking the own package there is safe. The helper still checks getActivity for null because it can run from an adapter callback.

A worked example: suppose other_apps holds App0Name "Boxing" with this app's own package, and App1Name "Footwork" with a package the user has installed. Under the present lines the tab shows two rows, "Boxing" and "Footwork", and tapping either one opens a market:// store page. Under the new lines App0 is skipped and the list has one row, "Footwork (installed)". Tapping it starts the Footwork app through its launch intent. Now add App2Name "Sparring", whose package is not on the device. Today and afterwards alike it shows as plain "Sparring", and a tap opens its store page. The lists then hold Footwork at position 0 and Sparring at position 1, in file order.

The class Javadoc says each app opens its store page and no longer tells the whole story. I update it to mention launching installed apps and leaving this app out. The only import needed is android.content.pm.PackageManager for the helper's local variable.

Callers are unaffected. MainActivity still constructs the fragment with no arguments and calls setTabPosition, and the test still only checks that fragments[4] is an LVAOtherAppsTab. The public fields appNames and appPackages keep their types. Their contents shrink only when other_apps names this app.

A test should check several things. An entry carrying the host package is absent from both lists, and the entries after it keep their order. A package for which getLaunchIntentForPackage returns an intent gets the suffix and launches rather than opening the store. A package that is not installed shows its bare name and reaches openStorePage. The test should also cover an entry with a name but no package: it must not throw and must still fall through to the store path. Finally, a tab property for OtherAppsInstalledText should replace the default suffix.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +29,7 @@
 
 /**
  * The "Other Apps" tab: other apps (raw/other_apps: App{i}Name, App{i}PackageName), each opening
- * its store page.
+ * its store page, or the app itself when it is already installed. This app is left out of the list.
  */
 public class LVAOtherAppsTab extends LVAFragment {
 	/**
@@ -52,13 +53,21 @@
 		// list every app twice.
 		appNames.clear();
 		appPackages.clear();
+		String ownPackage = getActivity().getPackageName();
 		// Reading stops at the first missing App{i}Name, so a gap in the numbering ends the list.
 		for (int i = 0; apps.get("App" + i + "Name") != null; i++) {
+			// This app is installed by definition, so offering it is pointless; a shared other_apps
+			// file can name it without it showing here. Both lists skip it, so they stay aligned.
+			if (ownPackage.equals(apps.get("App" + i + "PackageName"))) {
+				continue;
+			}
 			appNames.add(apps.get("App" + i + "Name"));
 			appPackages.add(apps.get("App" + i + "PackageName"));
 		}
 
 		final int cellTextColour = Color.parseColor(LVATabUtilities.getPropertyTabAppDefault("GridViewCellTextHEX", viewProperties, "#222222"));
+		// Appended to the name of an app that is already installed.
+		final String installedSuffix = LVATabUtilities.getPropertyTabAppDefault("OtherAppsInstalledText", viewProperties, " (installed)");
 
 		View view = inflater.inflate(R.layout.fragment_other_apps, container, false);
 		view.setBackgroundColor(Color.parseColor(LVATabUtilities.getPropertyTabAppDefault("GridViewCellHEX", viewProperties, "#FFFFFF")));
@@ -73,7 +82,9 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = convertView != null ? convertView : inflater.inflate(R.layout.other_apps_tab_item, parent, false);
 				TextView label = (TextView) row.findViewById(R.id.label);
-				label.setText(appNames.get(position));
+				String name = appNames.get(position);
+				// Checked on every bind, so an app installed meanwhile is marked once its row redraws.
+				label.setText(isInstalled(appPackages.get(position)) ? name + installedSuffix : name);
 				label.setTextColor(cellTextColour);
 				return row;
 			}
@@ -81,10 +92,44 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openStorePage(position);
+				openApp(position);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Launches the app at position when it is installed, otherwise opens its store page.
+	 */
+	public void openApp(int position) {
+		String packageName = appPackages.get(position);
+		Intent launch = launchIntentFor(packageName);
+		if (launch == null) {
+			openStorePage(position);
+			return;
+		}
+		Log.d("BRIDENO", "LVAOtherAppsTab - launching " + packageName);
+		try {
+			startActivity(launch);
+		}
+		catch (ActivityNotFoundException e) {
+			// Removed between the check and the tap; the store page is the next best thing.
+			Log.d("BRIDENO", "LVAOtherAppsTab - could not launch " + packageName);
+			openStorePage(position);
+		}
+	}
+
+	public boolean isInstalled(String packageName) {
+		return launchIntentFor(packageName) != null;
+	}
+
+	private Intent launchIntentFor(String packageName) {
+		// A row without App{i}PackageName has no package to look up.
+		if (packageName == null || getActivity() == null) {
+			return null;
+		}
+		PackageManager packageManager = getActivity().getPackageManager();
+		return packageManager.getLaunchIntentForPackage(packageName);
 	}
 
 	public void openStorePage(int position) {
